When the text of a PScrollingText is replaced while the old text is already scrolling, the screen keeps showing the old text. The new value appears only if the caller also happens to call removeAll and a paint follows. Anyone reading the display then sees stale information. A changed text should show up by itself: the old text disappears at once and the new one scrolls in from the start. Setting null or empty text should leave the area blank. Setting the same text again must not disturb the scrolling that is under way.

The component paints its text into a slide image once and then moves that image. paint calls setupScroll only when m_imageSlide is null, and setText only stores the string in m_text. So once a slide exists, nothing connects a new string to what is on screen. The comment in setText says as much: new text shows only after removeAll clears the image and the next paint builds it again. That makes a plain setter depend on a second call whose name says nothing about text.

Take a component whose slide shows "Line busy". Calling setText("Connected") today changes m_text, but the next paint finds a non-null m_imageSlide, skips setupScroll and goes on with the "Line busy" image. Calling setText("") is just as ineffective, although the comment in paint promises that empty text leaves no image and a filled area. With the new lines, both calls mark the text as changed and ask for a repaint. The next paint throws the old slide away. "Connected" gets a slide of its own, while "" ends up without an image, so the area is filled with the NoVideoBleed color.

The most direct remedy would be to null m_imageSlide inside setText. I don't want that, because setText may well be called from a thread other than the one that paints, and the image could then vanish while a paint is building or drawing it. Instead setText only raises m_textChanged, and paint does the swap itself. The flag is volatile and is raised after m_text is assigned, so a paint that sees the flag also sees the new string. paint lowers it before rebuilding, so a text that arrives during the rebuild raises it again and is picked up by the following paint.

Dropping the slide has to do the same two things removeAll already does: reset m_threadTimerId to -1 and clear m_imageSlide. I move that pair into a small private method, dropSlide, and call it from both places. With the id reset, further ticks for the old slide are ignored, and building the new slide subscribes again, exactly as after removeAll. It also covers emptied text: no slide is built, no new subscription is made, and the leftover ticks no longer move anything. I could keep the existing subscription across a text change, but that would need a separate rule for the empty case, and the removeAll path is already there to reuse.

A swap leaves one visual problem. The new slide starts at the right edge, while the old one may sit anywhere, so its pixels would stay on the left until the new slide passes over them. paint therefore fills the whole area with NoVideoBleed when it drops an existing slide. I do this only in that case, not on every paint, so ordinary scrolling is drawn as it is now. The fill needs prevColor and dim, which is why both are read at the top of paint; prevColor then still holds the caller's color.

Comparing old and new text matters as well. A caller may set the same status repeatedly, and restarting each time would keep the text pinned near the right edge. If "Connected" is set twice, the second call finds equal strings, raises no flag and requests no repaint. The comparison handles null on either side, so going from null to null counts as unchanged too.

MakeACall has a subclass, WebDataText, that overrides paint, removeAll, paintText and update(int) and calls super in each. No signature changes, so those overrides keep working, and its paintText probably gets used for the rebuilt slide as well. Callers that follow setText with removeAll still get a fresh slide. What I still have to check is that ThreadTimer lets go of a subscription whose update returns false, since text changes can now leave old ids behind more often than removeAll alone does.

A test should paint once with one text, set another, paint again and check that paintText receives the new string. It should also check that setting an equal string causes no second paintText call, and that setting an empty string gives an area filled entirely with the background color. A last case should call removeAll after setText and confirm that the next paint builds a single slide.

@@ -28,6 +28,11 @@
     
     protected Image m_imageSlide = null;
     protected String m_text = null;
+    /**
+     * Raised by setText when the text has changed; the next paint lowers it and replaces the
+     * slide image.
+     */
+    private volatile boolean m_textChanged = false;
 
     private int m_imageX = 0;
     private int m_imageY = 0;
@@ -48,9 +53,17 @@
      * @param text
      */
     public void setText(String text) {
-        // The slide image is not rebuilt here; new text shows only after removeAll clears the
-        // image and the next paint builds it again.
+        // Setting the same text again leaves the running slide where it is.
+        boolean changed = (text == null) ? (m_text != null) : !text.equals(m_text);
+
         m_text = text;
+
+        if (changed) {
+            // The slide image is not touched here, a paint may be using it; the next paint
+            // replaces it.
+            m_textChanged = true;
+            repaint();
+        }
     }
     /**
      * Get the text that will be displayed in the PScrollingText boundary.
@@ -83,11 +96,18 @@
      * 
      */
     public void removeAll() {
+        dropSlide();
+        super.removeAll();
+    }
+
+    /**
+     * Drops the slide image and stops reacting to the timer that moves it.
+     */
+    private void dropSlide() {
         // With the id reset, update ignores further ticks; the cleared image makes the next paint
         // build a new one and subscribe again.
         m_threadTimerId = -1;
         m_imageSlide = null;
-        super.removeAll();
     }
     
     /*
@@ -97,14 +117,26 @@
      */
     public void paint(Graphics g) {
         
+        Color prevColor = g.getColor();
+        Dimension dim = getSize();
+
+        if (m_textChanged) {
+            // Lowered before the rebuild, so text set meanwhile is picked up by the next paint.
+            m_textChanged = false;
+
+            if (m_imageSlide != null) {
+                dropSlide();
+                // The new slide starts at the right edge; wipe what the old one left behind.
+                g.setColor(GUIColor.asConstant("NoVideoBleed"));
+                g.fillRect(0, 0, dim.width, dim.height);
+            }
+        }
+
         // The image is built lazily on paint. Null or empty text leaves no image, so the area is
         // filled with the NoVideoBleed color instead.
         if (m_imageSlide == null) {
             setupScroll();
-        }    
-
-        Color prevColor = g.getColor();
-        Dimension dim = getSize();
+        }
         
         /** If have an image then draw it and scroll it by using the timer */
         if (m_imageSlide != null) {
